When a NeroWebView sits inside a nested scrolling parent, the parent moves with the finger but is never told about a flick. On release the nested scroll simply stops, so a collapsing header halts wherever the finger left it, even if the page keeps gliding.

We want a fast vertical release offered to the parent as a fling. If the parent takes it, the page must not glide as well. If the parent declines, the page flings as today and the parent is told whether the page could scroll. Taps, slow releases, cancelled gestures and multi-finger gestures must not produce flings.

Today onTouchEvent treats ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL identically: it passes the event to WebView and calls stopNestedScroll. Nothing in that branch looks at how fast the finger was moving. The parent therefore shares the drag but learns nothing about the flick that ends it. WebView sees the whole gesture and can fling its own page, so the two parts come apart exactly at the moment when users expect them to move together.

The class already overrides dispatchNestedPreFling and dispatchNestedFling, so the channel to the parent exists and only needs a caller with a velocity. The nested scrolling protocol fixes the order. The pre-fling call comes first and lets the parent claim the fling. If the parent declines, the child flings and reports this through dispatchNestedFling, with a flag saying whether the child could scroll. I follow that order instead of inventing a separate callback, because any existing nested scrolling parent can then respond without changes.

For the velocity I use the platform VelocityTracker. Deriving a speed from the last two touch positions would be shorter, but it is noisy, and a single late sample could flip the result. ViewConfiguration supplies the touch slop and the minimum and maximum fling velocities, so the thresholds follow the device and its density. I ask for the velocity per 1000 milliseconds, which gives pixels per second, and clamp it to the platform maximum.

The coordinates need care. While the parent scrolls, this view moves in the window, so the y inside the view barely changes even when the finger moves quickly. onTouchEvent already shifts its copy of the event by totalScrollOffset to compensate. I feed the tracker right after that shift. For instance, if the view has moved up by 200 pixels and the event reports y 900, totalScrollOffset is -200 and the tracker receives 700, which is where the finger really is relative to the view's starting position.

Speed alone is not enough to recognise a fling. A quick tap with a little jitter can exceed the minimum velocity, and if the parent then claimed it, the page would lose the click. So I remember the y of the down press and set a flag once the finger has moved vertically beyond the touch slop. The flag stays set until the next down press, so a finger that goes down and comes back still counts as a drag, and only the final velocity decides.

Take a device where the slop is 24 pixels and the minimum fling velocity is 150 pixels per second. The finger goes down at y 1200 and leaves at a compensated y of 700, with a tracked velocity of -3000. Under the present lines WebView gets ACTION_UP and the nested scroll stops, and the parent hears nothing of the speed. Under the new lines the parent is first offered dispatchNestedPreFling with 0 and 3000. The sign is reversed because nested scrolling counts an upward finger movement as positive.

If the parent accepts those 3000 pixels per second, I change the action of the copied event to ACTION_CANCEL before giving it to WebView. Skipping the call altogether would leave WebView with an unfinished gesture, and sending ACTION_UP would let the page glide alongside the parent. The visible consequence is that the page sees a cancelled touch instead of a normal end. That is reasonable for a flick the parent has claimed, and the event passed in by the caller is not altered, because onTouchEvent works on a copy.

If the parent declines, WebView receives ACTION_UP exactly as it does now. The parent then gets dispatchNestedFling with the same 3000 and the result of canScrollVertically(1), or canScrollVertically(-1) for a downward flick. At the end of the page that result is false, which tells the parent that the child has nothing left to scroll. Now compare a tap that drifts 10 pixels at 400 pixels per second: 10 does not exceed 24, so the velocity counts as 0, no fling call is made, and WebView still gets ACTION_UP.

Pinches should not end in a fling. ACTION_POINTER_UP already stops the nested scroll although a finger is still down, and I keep that behaviour. I also drop the tracker there, so the release of the last finger finds no tracker and yields 0. ACTION_CANCEL shares that branch and is equally silent. The events that follow a lifted pointer are harmless, because the tracker is only obtained on a down press and is otherwise accessed through a null-safe call.

A VelocityTracker comes from a pool and has to be recycled. Release, cancel and a lifted pointer all do so, and a new down press first recycles anything left over. The view can also be removed in the middle of a gesture, for example when a popup closes, so onDetachedFromWindow recycles it too. Setting the field to null at the same time means that no later event can touch a recycled tracker.

I do not add a switch for this. The release velocity is only computed when hasNestedScrollingParent is true, so a view without a participating parent passes its events to WebView as before. The program creates its popup and child web views with NeroWebView(activity), and that constructor stays the same. Whether those views ever have nested scrolling enabled still has to be checked, but without a parent they see no difference.

A test should use a recording parent and drive the view with timed events. It should pin down that an upward flick reports a positive velocity, that an accepting parent causes ACTION_CANCEL to reach WebView and no dispatchNestedFling, and that a declining parent receives both calls in order, before the nested scroll stops. It should also cover a jittery tap, a slow release, a cancel and a two-finger gesture, none of which may report a fling. A case in which the parent moves the view during the drag would protect the coordinate compensation.

@@ -3,9 +3,9 @@
  * cookies when built, adds device headers to every URL load, and acts as a vertical nested
  * scrolling child. The one-argument loadUrl may replace the user agent, then calls the
  * two-argument form, which merges headers and hands off to WebView. onTouchEvent starts a nested
- * scroll on a down press, offers each move to the parent before and after WebView scrolls, and
- * stops on release or cancel, with lastTouchY and totalScrollOffset carrying state across one
- * gesture.
+ * scroll on a down press, offers each move to the parent before and after WebView scrolls, offers
+ * a fast release as a fling, and stops on release or cancel, with lastTouchY and totalScrollOffset
+ * carrying state across one gesture.
  */
 package com.jalroro.kakaowork.ui.web.fragment.component
 
@@ -15,6 +15,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +27,7 @@
 import com.jalroro.kakaowork.common.PreferenceStore
 import com.jalroro.kakaowork.ui.conversation.FileDownloader
 import io.reactivex.disposables.b_2
+import kotlin.math.abs
 import org.koin.core.Koin
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -52,6 +55,20 @@
      */
     private val offsetInWindow = IntArray(2)
     private val consumedScroll = IntArray(2)
+
+    /**
+     * Supplies the touch slop and the fling velocity limits of this device.
+     */
+    private val viewConfiguration = ViewConfiguration.get(context)
+    /**
+     * Set from the down press until release, cancel, a lifted pointer or detach; null otherwise.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Y of the down press, and whether the finger has moved past the touch slop since then.
+     */
+    private var downTouchY = 0F
+    private var isVerticalDrag = false
 
     private val requestHeaders = RequestHeaders()
     private val disposables: b_2 = b_2()
@@ -158,6 +175,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.e()
+        recycleVelocityTracker()
     }
 
     // Shares vertical drags with the nested scrolling parent before and after the WebView scrolls
@@ -176,6 +194,7 @@
         // Shifts the copy by the view's movement so far, so WebView sees a steady finger even as
         // the parent moves the view.
         event.offsetLocation(0F, totalScrollOffset.toFloat())
+        trackGesture(event, eventType)
         when (eventType) {
             MotionEvent.ACTION_DOWN -> {
                 node = super.onTouchEvent(event)
@@ -207,14 +226,66 @@
                 lastTouchY = vertical
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_UP -> {
+                val velocityY = releaseVelocityY()
+                val isFling = velocityY != 0F
+                val parentFlings = isFling && dispatchNestedPreFling(0F, velocityY)
+                if (parentFlings) {
+                    // The parent took the fling, so WebView must not fling the page as well.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+                node = super.onTouchEvent(event)
+                if (isFling && !parentFlings) {
+                    val direction = if (velocityY > 0F) 1 else -1
+                    dispatchNestedFling(0F, velocityY, canScrollVertically(direction))
+                }
+                recycleVelocityTracker()
+                stopNestedScroll()
+            }
+            // Without a tracker the last finger of a pinch cannot end in a fling.
             MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_CANCEL -> {
                 node = super.onTouchEvent(event)
+                recycleVelocityTracker()
                 stopNestedScroll()
             }
         }
         return node
+    }
+
+    /**
+     * Expects the event already shifted by totalScrollOffset, so a parent that moves the view does
+     * not distort the velocity.
+     */
+    private fun trackGesture(event: MotionEvent, eventType: Int) {
+        if (eventType == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            downTouchY = event.y
+            isVerticalDrag = false
+        } else if (abs(event.y - downTouchY) > viewConfiguration.scaledTouchSlop) {
+            isVerticalDrag = true
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Vertical velocity in pixels per second, positive when the finger moves up; 0 when the
+     * release is no fling or no parent takes part.
+     */
+    private fun releaseVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0F
+        if (!isVerticalDrag || !hasNestedScrollingParent()) {
+            return 0F
+        }
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = -tracker.yVelocity
+        return if (abs(velocityY) >= viewConfiguration.scaledMinimumFlingVelocity) velocityY else 0F
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
